Some analytics strings cannot be filled in completely. pluralInt and pluralLong only ever supply the quantity as a format argument, so a plural such as "%1$d of %2$d readings" cannot be shown through them. decodeNotice has the same gap: its fallback string takes no values at all, so a placeholder in it reaches the screen as raw text.

Callers should be able to pass further values to all three. In plurals, the quantity stays the first format argument and the further values come after it. Existing calls must keep compiling and must return what they return today.

pluralInt passes qty to pluralStringResource twice, once to select the plural form and once as the only format argument. pluralLong does the same with qty.toInt() for the form and the full Long for the text. Neither function has a parameter through which a second value could reach the resource. decodeNotice is narrower still: it reads its fallback with stringResource and only an id, so the string is never formatted.

The effect depends on the function. Take a plural whose text is "%1$d of %2$d readings" and a call to pluralInt with qty 3. Today only the value 3 is supplied, so %2$d has no argument and formatting throws a MissingFormatArgumentException. With a further value of 10, the format arguments become 3 and 10, and the result is "3 of 10 readings". A caller who needs this today has to leave the helper and call the resource API with an id obtained separately.

For decodeNotice, take a null value and a fallback text of "Below %1$d". Today the user sees "Below %1$d" literally, because the id-only form of stringResource returns the text unformatted. With 70 passed as a further value, the result is "Below 70". This failure is quieter than the plural one, since nothing throws and the placeholder is simply displayed.

The shape I want is a vararg of Any ahead of the selector lambda, so that the lambda can still be written as a trailing block. The simplest step would be to put that vararg into the three existing signatures, but that is not fully compatible. A call that passes its selector inside the parentheses, such as pluralInt(3, selector), would have the selector absorbed by the vararg and would then fail to compile because block is missing. So I keep the existing signatures and give each function an overload instead.

Overloads raise the question of which one a plain call gets. For pluralInt(3) { ... } both candidates are applicable, and Kotlin prefers the one without a vararg, so the call still resolves to the existing function. Compose relies on the same rule for remember, which has a version with only a calculation and one with vararg keys. When the selector is passed inside the parentheses, the vararg candidate is not applicable at all, so there is no ambiguity in that case either.

There is a second reason not to merge the two forms of decodeNotice. Reading a string with an empty argument list is not the same as reading it with no arguments. The first goes through the formatter, so "100%%" becomes "100%" and a lone percent sign can throw, while the second returns the text as it stands. If the existing decodeNotice forwarded an empty vararg, fallback texts containing a percent sign could change or start failing. I state this in the comment beside the fallback lookup, because it is an easy simplification to attempt later.

When decodeNotice is given a glucose value, the further values have no role, since they belong to the fallback. The new overload therefore calls the existing one with value and block, which keeps the GlucoseInMgdl and GlucoseInRaw branches in one place. That inner call puts block in second position, so it can only resolve to the overload without format arguments and cannot recurse. It also keeps the present requirement that the selected id resolves even when a value is present. The fallback is formatted only when value is null, so a mismatch between its placeholders and the passed values does not disturb a notice that displays a glucose value.

In plurals, the quantity keeps the first position and the further values start at %2$. The alternative is to let the caller supply the whole argument list, including the quantity, but then the same resource would need different numbering depending on which overload reads it. With the quantity fixed in first place, a plural that later gains a second placeholder keeps its %1$d unchanged. Because this is a contract with whoever writes the resources, I put it in the header comment as well as on the overloads.

pluralLong has a limit that I leave alone. Its form is selected from qty.toInt(), so 4294967297L is treated as 1 for selection although the full number is printed. The new overload selects its form in the same way, because two functions with one name should not choose different forms for the same quantity. Its comment says so, and changing the selection would alter what existing calls return.

A test should pin down both sides. For the new calls, it should check the order of the arguments in pluralInt and pluralLong with a two-placeholder plural, and decodeNotice with a null value and one further value. For the old calls, it should check that pluralInt(1) { ... } still gives the singular text, and that a decodeNotice fallback containing "%%" comes back unformatted when no further values are passed. One more case should pass a glucose value together with further values and expect the same text as the call without them.

@@ -4,6 +4,9 @@
  * collection. Every other function reads LocalAnalyticsStrings.current, applies its selector
  * lambda to get a resource id, and hands that id to the Compose resource APIs, so those functions
  * must be composed inside that provider.
+ *
+ * Format arguments are passed as varargs ahead of the selector lambda. In plurals the quantity is
+ * always the first format argument (%1$d), and any further arguments follow it from %2$ on.
  */
 package app.ui
 
@@ -57,7 +60,8 @@
 @Composable
 fun decodeNotice(value: Glucose?, block: AnalyticsStringCollection.() -> Int): String {
     // The fallback text is resolved even when a value is given, so the selected id must resolve in
-    // every case.
+    // every case. It is read without format arguments on purpose: an empty argument list would still
+    // run the formatter and change or reject texts that contain a percent sign.
     val text = stringResource(block(LocalAnalyticsStrings.current))
     return when (value) {
         is GlucoseInMgdl -> GlucoseFormatter.formatGlucose(Mgdl(value.number().toInt().toUInt()), false)
@@ -66,10 +70,40 @@
     }
 }
 
+/**
+ * Like decodeNotice without args, but the fallback string is formatted with args. They are unused
+ * when a value is given, though the selected id must still resolve then.
+ */
+@Composable
+fun decodeNotice(
+    value: Glucose?,
+    vararg args: Any,
+    block: AnalyticsStringCollection.() -> Int
+): String {
+    if (value != null) {
+        // With block in second position only the overload without args applies.
+        return decodeNotice(value, block)
+    }
+    return stringResource(block(LocalAnalyticsStrings.current), *args)
+}
+
 @Composable
 internal fun pluralInt(qty: Int, block: AnalyticsStringCollection.() -> Int): String {
     // qty both selects the plural form and fills the format placeholder.
     return pluralStringResource(block(LocalAnalyticsStrings.current), qty, qty)
+}
+
+/**
+ * Like pluralInt without args, for plurals that show more than the quantity, such as
+ * "%1$d of %2$d readings". qty is the first format argument and args follow it.
+ */
+@Composable
+internal fun pluralInt(
+    qty: Int,
+    vararg args: Any,
+    block: AnalyticsStringCollection.() -> Int
+): String {
+    return pluralStringResource(block(LocalAnalyticsStrings.current), qty, qty, *args)
 }
 
 @Composable
@@ -78,6 +112,19 @@
     // range, while the full Long is formatted; for 5L the form for 5 is chosen and "5" is
     // inserted.
     return pluralStringResource(block(LocalAnalyticsStrings.current), qty.toInt(), qty)
+}
+
+/**
+ * Like pluralLong without args, for plurals that show more than the quantity. qty is the first
+ * format argument and args follow it. The form is selected from qty.toInt() here as well.
+ */
+@Composable
+internal fun pluralLong(
+    qty: Long,
+    vararg args: Any,
+    block: AnalyticsStringCollection.() -> Int
+): String {
+    return pluralStringResource(block(LocalAnalyticsStrings.current), qty.toInt(), qty, *args)
 }
 
 @Composable
